The red packet dialog forgets that it has been opened. Once the coin animation finishes and the amount shows, a configuration change such as a rotation, or any other rebuild of the dialog, brings the closed packet back. The user then has to tap the coin again for a reward that has already been granted, and the tap may not reopen it. An open that is still animating at that moment is lost in the same way. Opening should stick: a rebuilt dialog should go straight to the opened view with the amount. A request to open that arrives before the views exist should also be honoured.

Today the dialog has no memory of its own state. In `onCreateDialog`, every newly inflated view is forced into the closed state: `mClAfterOpen` goes to GONE and `mClBeforeOpen` to VISIBLE, no matter what happened before. The only change to the opened state happens in the `onAnimationEnd` callback that `startAnim` installs on the `FrameAnimation`. That callback flips the two visibilities, and nothing records that it ran.

The arguments carry the amount, so the amount survives recreation. The fact that the packet was opened does not. When the activity is recreated, the fragment manager probably rebuilds this fragment through its default constructor and hands `onCreateDialog` the saved bundle. The fields, `mOpened`-like state, `mFrameAnimation` and `mOnClickListener` included, start fresh.

Take the amount "0.88" as an example. The user taps the coin. The sign-in or task-center screen calls `openRedPacket`, the frames play, and the opened view shows "0.88". Now the device rotates. With the present lines, the rebuilt dialog shows the closed packet with the coin again. The listener field of the new instance is probably null, so a tap on the coin reaches nothing and the packet cannot be opened again. The user is stuck in front of a reward that was already given. With the new lines, the saved bundle says the packet is open, and the rebuilt dialog shows the opened layout with "0.88" straight away.

The fix is to give the fragment an explicit opened flag and carry it through the instance state. A private boolean records that the packet shows its opened view. It is set in several places, among them a small helper that also swaps the two layouts. Both the animation's end callback and the restore path go through that helper, so the flag and the visibilities cannot drift apart. A matching helper holds the closed-state visibilities that `onCreateDialog` sets inline today. `onCreateDialog` then picks one helper or the other.

The instance state needs a key, which stays private because no caller has reason to read it. It is written in an `onSaveInstanceState` override that calls super first. The value saved is the flag or-ed with `mFrameAnimation != null`. An open that is mid-animation has already been allowed by the listener, because the listener is what calls `openRedPacket`. A rebuilt dialog cannot resume half-played frames on a new `ImageView`, so the honest outcome is to treat that open as done. On the newer platform ordering, the state is probably saved before the view is torn down and before `onDismiss` runs `stopAnim`. The animation field should therefore still be set at save time. If it is not, the worst case is the closed packet, which is no worse than today.

I considered leaving the saving to the callers, which keep the fragment in a field. I decided against it. Two activities would have to repeat the same logic, and they would also have to catch their own recreation. The dialog owns the two layouts, so it should own their state. Another option is to restart the animation on restore. That would replay a reward the user has already seen, and the frames' end callback would then hold views from the new dialog only by luck. Showing the opened view directly is simpler and correct.

On restore, `onCreateDialog` reads the key with the current field value as the default. A bundle from a saved state therefore wins, and a same-instance rebuild without a bundle keeps what the field already says. One more case belongs here. If the same instance builds a second dialog while it still holds a `FrameAnimation`, that animation drives the old coin view. `openRedPacket` would then refuse every new call because the field is non-null, and the packet would stay closed forever. At the very top of `onCreateDialog`, before the fields are pointed at the new views, I release such a leftover animation through `stopAnim` and count its open as done. Doing it before the inflate matters. If `release` fires the pause callback, that callback resets the background of `mIvBeforeOpenCoin`, and at that point the field should still point at the old, discarded coin rather than the fresh one.

`openRedPacket` gains two rules. First, it returns early once the packet is open, in addition to the existing early return while an animation exists. Before, an animation that had finished still left `mFrameAnimation` non-null, so repeat calls were ignored. They still are. What changes is the case after `onDismiss`: `stopAnim` clears the field, and a late call used to build a fresh animation over a dismissed dialog. Now, if the packet had opened, such a call does nothing. If it was dismissed mid-animation, a late call still builds a fresh animation exactly as before. I need to rewrite the method's comment so it says precisely this.

Second, a call that arrives before `onCreateDialog` has run finds `mIvBeforeOpenCoin` null. Today it would hand a null view to the `FrameAnimation` constructor. Now it only sets the flag, and the views start in the opened state when they are built. This fits the feature: the listener decides when the packet opens, and that decision should hold whether or not the views exist yet.

A small public getter reports the flag. The activities keep the fragment in a field and call `openRedPacket` on it once their request returns. A getter lets them, for example, skip a second reward request after a rebuild. It is additive, so every existing call, `actionShow` with an amount and a listener followed later by `openRedPacket()`, still compiles and behaves as before while the packet has not opened.

Some things stay as they are. The amount is still set from `KEY_AWARD_AMOUNT` only when arguments exist. The dialog is still not cancelable on outside touch. The three click targets keep their current behaviour, and `onDismiss` still stops the animation before calling super. The listener is still not restored after recreation. That needs the callers to re-attach it, which `setOnClickListener` already allows, and it lies outside this file. I also rewrite the comment in `onAnimationEnd` and the class header, because both describe the swap as the only route to the opened view, and that stops being true.

A second example shows the mid-animation case. Say frames run at 50 ms each over the 14 entries, and the activity is recreated at frame five. Today, the closed packet returns and the open is lost. With the new lines, the saved flag is true because `mFrameAnimation` was non-null, and the rebuilt dialog opens directly on the amount.

Tests should pin down several things. A state saved after the animation ends restores into a dialog whose after-open layout is VISIBLE and whose before-open layout is GONE, and the same holds for a state saved mid-animation. A state saved before any open restores closed. `openRedPacket` called before the dialog is shown yields the opened layout on first build, with no animation object created. A second `openRedPacket` after the end callback creates no new animation. Finally, `isOpened` goes from false to true exactly when the opened layout becomes visible.

@@ -2,9 +2,10 @@
  * Shows a red packet dialog in two states: a closed packet with a coin button, and an opened view
  * showing the amount from the arguments. Tapping the coin only notifies the listener, which
  * decides when to call openRedPacket. openRedPacket builds a frame animation over the coin image,
- * and the animation's end callback swaps the closed layout for the opened one. The "others" button
- * dismisses and then notifies the listener, and the close icon only dismisses. onDismiss releases
- * the animation.
+ * and the animation's end callback swaps the closed layout for the opened one. The opened state,
+ * including an open that is still animating, is saved with the instance state, so a rebuilt dialog
+ * shows the opened view directly instead of the closed packet. The "others" button dismisses and
+ * then notifies the listener, and the close icon only dismisses. onDismiss releases the animation.
  */
 package com.norvizo.douya.dialog;
 
@@ -29,6 +30,12 @@
     public static final String KEY_AWARD_AMOUNT = "first_award_amount";
 
     /**
+     * Instance state key for whether the packet was opened, or was opening, when the state was
+     * saved.
+     */
+    private static final String KEY_STATE_OPENED = "red_packet_opened";
+
+    /**
      * Kept in fields because the animation callbacks change their visibility after onCreateDialog
      * has returned.
      */
@@ -42,6 +49,12 @@
      * stopAnim clears it.
      */
     private FrameAnimation mFrameAnimation;
+    /**
+     * True once the packet shows, or is due to show, its opened view. It never goes back to false,
+     * so an opened packet is not animated again, and it is carried across rebuilds by the instance
+     * state.
+     */
+    private boolean mOpened;
 
     /**
      * 需要播放动画的图片 id
@@ -74,6 +87,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An animation kept from an earlier view drives views that no longer show. Release it while
+        // the fields still point at those views, and count the open it started as done.
+        if (mFrameAnimation != null) {
+            stopAnim();
+            mOpened = true;
+        }
+
         View view = View.inflate(mActivity, R.layout.dialog_fragment_red_packet, null);
 
         ImageView ivRedPacketClose = view.findViewById(R.id.iv_red_packet_close);
@@ -88,9 +108,16 @@
         mIvBeforeOpenCoin.setOnClickListener(this);
         ivRedPacketAfterOpenOthers.setOnClickListener(this);
 
-        // Each newly built view starts in the closed state.
-        mClAfterOpen.setVisibility(View.GONE);
-        mClBeforeOpen.setVisibility(View.VISIBLE);
+        // A saved state wins over the field, so a rebuilt dialog shows what the user last saw.
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBoolean(KEY_STATE_OPENED, mOpened);
+        }
+        // A newly built view starts closed unless the packet was already opened or opening.
+        if (mOpened) {
+            showOpenedState();
+        } else {
+            showClosedState();
+        }
 
         // With no arguments, the amount text keeps its value from the layout.
         if (getArguments() != null) {
@@ -103,6 +130,14 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open that is still animating counts as opened: the listener has already allowed it,
+        // and a rebuilt dialog cannot resume the frames.
+        outState.putBoolean(KEY_STATE_OPENED, mOpened || mFrameAnimation != null);
     }
 
     @Override
@@ -136,14 +171,27 @@
     }
 
     /**
-     * Repeated calls do nothing while a FrameAnimation exists. After stopAnim clears it, a new
-     * call builds a fresh one.
+     * Repeated calls do nothing while a FrameAnimation exists or once the packet has opened. After
+     * stopAnim clears an animation that had not finished, a new call builds a fresh one. A call that
+     * arrives before the dialog has built its views only marks the packet as opened, and the views
+     * then start in the opened state without animating.
      */
     public void openRedPacket() {
-        if (mFrameAnimation != null) {
+        if (mOpened || mFrameAnimation != null) {
             return;
         }
+        if (mIvBeforeOpenCoin == null) {
+            mOpened = true;
+            return;
+        }
         startAnim();
+    }
+
+    /**
+     * Whether the packet shows, or will show once its views exist, the opened view.
+     */
+    public boolean isOpened() {
+        return mOpened;
     }
 
     private void startAnim() {
@@ -156,10 +204,9 @@
 
             @Override
             public void onAnimationEnd() {
-                // When the frames end, this hides the closed packet and shows the opened view with
-                // the amount.
-                mClBeforeOpen.setVisibility(View.GONE);
-                mClAfterOpen.setVisibility(View.VISIBLE);
+                // When the frames end, this hides the closed packet, shows the opened view with
+                // the amount and records that the packet is open.
+                showOpenedState();
             }
 
             @Override
@@ -182,6 +229,20 @@
     }
 
     /**
+     * Shows the opened view with the amount and records that the packet is open.
+     */
+    private void showOpenedState() {
+        mOpened = true;
+        mClBeforeOpen.setVisibility(View.GONE);
+        mClAfterOpen.setVisibility(View.VISIBLE);
+    }
+
+    private void showClosedState() {
+        mClAfterOpen.setVisibility(View.GONE);
+        mClBeforeOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Can also be called after show. Clicks that arrive before then are skipped by the null
      * checks.
      */
